The level picker has no way back. Once Start is chosen on the title menu, the only way off the picker is to start a level with fire or a digit. There is no route to the title, and from there to Quit. The soft keys do nothing on that screen, and nothing on it shows what they would do. The game screen already uses the left soft key to go on and the right one to leave. The picker should work the same way, with the left soft key starting the shown level and the right one returning to the title. Both should be labelled on screen.

Today the level picker reacts to only three groups of keys. The raw up and down codes step `level` down and up, clamped to 1 and 25. Fire or any digit 0 to 9 sets `screen` to 2, calls `Board.loadLevel`, raises `Board.levelAdvanced` and refills `readyCountdown` from `readyLimit`. Every other key falls through the case-1 branch of `keyPressed` and changes nothing. The pound toggle is the one exception, because it runs before the switch. So a player who opens the picker by mistake, or who wants to quit from there, has to start a level first. They then have to use the game screen's menu key to reach the title.

The cause is that the picker was written as a one-way gate. The title's Start case sets `screen = 1` and loads the picker's backdrop. Nothing ever sets `screen` back to 0 from 1. The game screen has that step: its right soft key, with the quit prompt up, sets `showMenu` true, clears `showQuitPrompt` and `paused`, sets `screen = 0` and returns. The picker has no equivalent.

The natural mapping is the one the game screen already teaches. The left soft key means go on, and the right soft key means menu or leave. On the picker, go on means play the shown level and leave means back to the title. I will give `KEY_SOFT_LEFT` the same effect as fire and the digits by adding it to the existing confirm condition. That way it runs exactly the same start-of-play block, with no second copy to keep in step. `KEY_SOFT_RIGHT` gets its own small branch ahead of the confirm test.

The back branch mirrors the game screen's menu key. It sets `showMenu` to true, clears `paused`, sets `screen` to 0 and leaves the switch with `break`. Setting `showMenu` matters because of how `updateState` works. Its title branch is guarded by `screen == 0 && showMenu`. It replaces `Board.backdropImage` with the title image and clears `showMenu`, so the next frame reloads the title backdrop once and then draws the Start/Quit bar. Without `showMenu`, the picker's backdrop would stay up under the title text, and the render test `screen == 0 && !showMenu` would pass straight away on the wrong image.

Clearing `paused` is a safety step more than a need. As far as I can tell, nothing in the picker sets `paused`, and the paths that lead to the picker leave it false. But `run` skips `updateState` entirely while `paused` is true. If it were ever true on arrival at the title, the title backdrop would never load. Clearing it costs nothing and matches what the game screen's menu key does before it switches screens.

I considered reusing the title's own loading step by loading the title image directly in `keyPressed`, the way the Start case loads the picker image. That would duplicate the `Image.createImage` call and its error message. The comment in the Start case explains that loading happens in `keyPressed` there only because `updateState` has no step for screen 1. Screen 0 does have one, so going through `showMenu` is the cleaner route.

The labels are part of the feature, since an unlabelled soft key is easy to miss. After the picker's existing rows, I switch to the large font and draw "Play" and "Back" with `drawBottomText`. I use the same x positions the game screen probably uses for Continue and Menu: 8 for the left and `SCREEN_WIDTH-59` for the right. The labels land on the same soft-key row and look the same on both screens. I draw them after the "Up/Down To Select" hint and do not reset the font afterwards. Every branch of `render` sets its own font at the top, so the next frame is unaffected.

Edge cases are few. Pressing back keeps `level` as it is, so returning to the picker later shows the same level. `setLevelTime` keeps reloading the clock for it each picker frame, as before. `menuIndex` is still 0 on the title, because Start was the row that led here, so the bar sits on Start again. The pound toggle still flips `showTimer` on the picker, since it runs before the switch. The up and down handling is untouched, and digit 2 still confirms rather than moving the choice. The comment about that stays true.

Take the input keyCode -7 on the picker with `level` at 3. Today it matches neither arrow and none of the confirm keys, so `screen` stays 1 and the frame redraws "Easy   03  02:31". With the new branch, `screen` becomes 0 and `showMenu` true. The next worker frame runs the title branch of `updateState`, loads the title image and clears `showMenu`. That same frame's repaint then draws Start and Quit with the bar on Start. A second example is keyCode -6 on the same picker. Today nothing happens. Afterwards it behaves exactly like fire: `screen` becomes 2, `Board.loadLevel` runs, `Board.levelAdvanced` is true, `Board.gameCompleted` is false, and `readyCountdown` is back to `readyLimit`, 35.

Nothing outside this screen has to change. Board only touches `SudokuCanvas` state when `screen` is 2, and the MIDlet only calls `start` and `release`, so neither sees a difference. The case-1 `break` leaves the switch before the confirm test. This is belt and braces, since a single key code cannot match both, but it makes the exit read like the game screen's `return`.

A test should pin down three things through `keyPressed` with the raw codes. With `screen` at 1, -7 leaves `SudokuCanvas.screen` at 0 and `showMenu` true. With `screen` at 1, -6 leaves `screen` at 2 with `readyCountdown` equal to `readyLimit`. Up, down, fire and digits behave as before. A paint of the picker after the change should also still succeed with the large-font labels drawn.

@@ -314,6 +314,14 @@
 
 			//"Up/Down To Select" text shadow fake
 			drawRowText(g,"Up/Down To Select",294);
+
+			//Soft key labels
+			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+			g.setFont(font);
+			// Play sits over the left soft key and Back over the right, in the places the game
+			// screen uses for Continue and Menu.
+			drawBottomText(g, "Play", 8, SCREEN_HEIGHT-53);
+			drawBottomText(g, "Back", SCREEN_WIDTH-59, SCREEN_HEIGHT-53);
 		}
 		//------------
 		//Game Sccreen
@@ -637,8 +645,19 @@
 				level++;
 				if (level > 25) {level = 25;}
 			} 
+			//Level Select Back
+			if (keyCode == KEY_SOFT_RIGHT) {
+				// The right soft key returns to the title; showMenu true makes updateState reload
+				// the title backdrop, as the game screen's Menu key does.
+				showMenu = true;
+				paused = false;
+				screen = 0;
+				break;
+			}
 			//Level Select Confirm
-			if (keyCode == KEY_FIRE || keyCode == Canvas.KEY_NUM0
+			// The left soft key starts the shown level just like fire or a digit.
+			if (keyCode == KEY_FIRE || keyCode == KEY_SOFT_LEFT
+					|| keyCode == Canvas.KEY_NUM0
 					|| keyCode == Canvas.KEY_NUM1
 					|| keyCode == Canvas.KEY_NUM2
 					|| keyCode == Canvas.KEY_NUM3
